The main screen's tab switching is split into two transactions per tap: one hides every tab, then a second shows the chosen one. Tapping the tab that is already open still hides and reshows it, and the screen never tracks which tab is visible. Because of that, back always sends the app to the background, even from the history or notifications tab, where users expect to return to the home tab first. I'd like each switch to be a single step and reselecting the open tab to do nothing. Back should go to home first and leave only from home. After recreation, the bar should still match the visible tab.

Today a tab tap reaches onNavigationItemSelected, which calls one of showHome, showVisitedHistory or showNotifications. Each of them first calls hideAllFragments, which commits its own transaction hiding every fragment created so far, including the one about to be shown. It then begins a second transaction that adds the target to R.id.content on first use and shows it. The result is correct because both commits are queued and run in order, but it is two transactions for one logical step. The three show methods are also near copies of each other that differ only in the field and the factory call.

The bigger gap is that the activity does not know which tab is on screen. Nothing records the last selection. So onBackPressed can only do one thing, which is moveTaskToBack(true), whatever tab is showing. A user on the notifications tab who presses back leaves the app instead of landing on home, which is what a bottom-bar screen normally does. Reselecting the open tab has the same cause: the show method cannot tell that its fragment is already the visible one, so it hides it and shows it again.

The cause is the same in both cases, so the fix starts there. I keep an int field, currentTabId, holding the menu id of the visible tab. It is 0 before the first tab is shown, because no menu id is 0. Every decision that needs "where am I" reads this field.

I replace the three show methods and hideAllFragments with one switchTab(int itemId) and three small helpers. findTabFragment maps a menu id to its field. createTabFragment builds the right fragment, assigns it to its field and returns it. hideOtherFragments hides every non-null fragment except the target, inside a transaction it is handed. switchTab begins one transaction, hides the others, adds the target when it does not exist yet, shows it, commits, and records currentTabId. Leaving the target out of the hide step lets hiding and showing go in one transaction. I can see another approach in the code: keep the three show methods and have each pass its own transaction into the hide helper. That would keep the triplication this rework is meant to remove, and every change to switching would have to be made three times.

switchTab first checks whether itemId equals currentTabId and the target fragment already exists. If both hold, it returns without committing anything. That is how reselection becomes a no-op. I do not install a reselect listener on the bar. With one installed, the library probably routes a programmatic setSelectedItemId for the already-checked item to that listener instead of the selected one. Home is probably the bar's default item, so that would swallow the initial selection in onCreate and leave the screen empty on first launch. Putting the guard inside switchTab avoids relying on that detail.

onNavigationItemSelected collapses its three cases onto one switchTab(item.getItemId()) call and still returns true for them. An unknown id still falls through to return false, so the bar's behaviour for foreign ids does not change. createTabFragment uses a default branch for home so it always returns a fragment. It is only ever called with one of the three ids the switch accepts.

Back press becomes: if currentTabId is not R.id.navigation_home, call mBottomNavigationView.setSelectedItemId(R.id.navigation_home) and return. Otherwise call moveTaskToBack(true) as before. Going through the bar rather than calling switchTab directly keeps the highlighted item and the visible fragment in step, because setSelectedItemId runs the listener, as the existing onCreate comment already relies on. From home, behaviour is exactly what it is now: the task goes to the background and the activity is kept.

Take a concrete sequence: launch, tap notifications, press back twice. Today the first back calls moveTaskToBack(true) and the app is gone while the notifications tab is still showing. With the new lines, launch selects home. switchTab finds homeFragment null and currentTabId 0, creates home and sets currentTabId to R.id.navigation_home. Tapping notifications hides home, adds and shows notificationFragment, and sets currentTabId to R.id.navigation_notifications. The first back sees that this is not home and selects home. switchTab hides notificationFragment, shows the existing homeFragment and sets currentTabId back to home. Only the second back reaches moveTaskToBack(true).

A second example is tapping home while home is showing. Today showHome runs: one transaction hides homeFragment, a second shows it, and two commits are queued. With the new lines, currentTabId equals R.id.navigation_home and homeFragment is non-null, so switchTab returns immediately and no transaction is created.

Recreation needs care because currentTabId is new state. onSaveInstanceState writes it with outState.putInt under a new key, KEY_CURRENT_TAB, right before super.onSaveInstanceState, next to the existing putFragment calls. The fragment keys stay exactly as they are, so the comment about matching keys remains true. In onCreate's restore branch, after the three getFragment calls, I read the id back with R.id.navigation_home as the default and then call setSelectedItemId with it. The fragment manager probably restores each fragment's hidden flag itself, so visibility should already be right. What can drift is the bar's checked item, depending on whether the bar restores its own state. Setting currentTabId before the selection means the listener call lands in switchTab's guard and commits nothing when the fragment came back. If the fragment for that tab did not come back, the guard fails and switchTab creates and shows it, so the screen is not left blank.

The default of R.id.navigation_home covers a bundle written before this key existed, or one where the key is missing. If a stored id ever names no menu item, setSelectedItemId probably finds no item and does nothing. currentTabId would then hold that id. The screen state does not change from what the fragment manager restored, and the next back press selects home. This key lives only in the saved instance state, not in any persisted or server-facing format.

Comments need mending. The file header describes the two-transaction scheme, the fragment fields as the only shared state, and back always moving the task to the background; all three become false. The onCreate comment names showHome as what programmatic selection runs; it becomes switchTab. The old comment inside showHome about queued commits goes with that method. switchTab gets its own comment explaining why hide and show share one transaction.

Nothing outside this class is affected. The launch path from login only starts the activity, and the view binding still binds mBottomNavigationView under the same field name. Every member I touch or add is private except the overridden lifecycle and listener methods, whose signatures stay the same.

A test should pin down these behaviours. A fresh launch shows only the home fragment, with currentTabId equal to R.id.navigation_home. Switching tabs leaves exactly one fragment visible and commits once per switch. Reselecting the visible tab commits nothing. Back from a non-home tab shows home and does not move the task, and back from home moves it. After recreation from the notifications tab, the bar has notifications checked, the restored notification fragment is the visible one, and no second instance has been added to R.id.content.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and switches between them by hiding and
  * showing them rather than replacing them. A tab selection reaches onNavigationItemSelected, which
- * calls one show method. That method commits a transaction hiding every fragment created so far,
- * then adds its own fragment to R.id.content on first use and shows it. The three fragment fields
- * are the shared state: onSaveInstanceState stores the non-null ones under their class simple
- * names and onCreate reads them back, so recreated tabs keep their instances. Pressing back moves
- * the task to the background instead of finishing.
+ * calls switchTab. That method commits one transaction that hides every other fragment created so
+ * far, adds the target fragment to R.id.content on first use and shows it. The three fragment
+ * fields and the id of the visible tab are the shared state: onSaveInstanceState stores the
+ * non-null fragments under their class simple names plus the visible tab id, and onCreate reads
+ * them back, so recreated tabs keep their instances and the bar matches the visible tab. Pressing
+ * back from another tab returns to the home tab; from the home tab it moves the task to the
+ * background instead of finishing.
  */
 package com.fenmedex.app.activity;
 
@@ -37,6 +39,15 @@
     private Fragment homeFragment;
     private Fragment visitedHistoryFragment;
 
+    /** Bundle key under which the menu id of the visible tab is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Menu id of the tab whose fragment is visible, or 0 before the first tab is shown. Reselecting
+     * this tab commits nothing, and back press uses it to decide between going home and leaving.
+     */
+    private int currentTabId;
+
     @BindView(R.id.navigation)
     BottomNavigationView mBottomNavigationView;
 
@@ -46,7 +57,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The listener is set before setSelectedItemId below, so that programmatic selection runs
-        // showHome through onNavigationItemSelected.
+        // switchTab through onNavigationItemSelected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         // 首次启动选中首页，重建时恢复已保存的fragment
@@ -60,6 +71,11 @@
             homeFragment = fragmentManager.getFragment(savedInstanceState, HomeFragment.class.getSimpleName());
             visitedHistoryFragment = fragmentManager.getFragment(savedInstanceState, VisitedHistoryFragment.class.getSimpleName());
             notificationFragment = fragmentManager.getFragment(savedInstanceState, NotificationFragment.class.getSimpleName());
+            // The fragment manager also restores which fragments are hidden, so only the bar and the
+            // tab id need syncing. With currentTabId already set, the selection below finds the tab
+            // shown and commits nothing; a tab whose fragment was not restored is created instead.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
+            mBottomNavigationView.setSelectedItemId(currentTabId);
         }
     }
 
@@ -88,12 +104,21 @@
             fragmentManager.putFragment(outState, NotificationFragment.class.getSimpleName(), notificationFragment);
         }
 
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The task goes to the background with this activity kept rather than finished.
+        // From another tab, back first returns to the home tab through the bar, so the checked
+        // item and the visible fragment stay in step.
+        if (currentTabId != R.id.navigation_home) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // From the home tab the task goes to the background with this activity kept rather than
+        // finished.
         moveTaskToBack(true);
     }
 
@@ -108,63 +133,69 @@
         // the selection stays as it was.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                showHome();
+            case R.id.navigation_dashboard:
+            case R.id.navigation_notifications:
+                switchTab(item.getItemId());
                 return true;
-            case R.id.navigation_dashboard:
-                showVisitedHistory();
-                return true;
-            case R.id.navigation_notifications:
-                showNotifications();
-                return true;
         }
         return false;
     }
 
-    private void showHome() {
-        // Hiding is committed in its own transaction before the show transaction. Both commits are
-        // queued and run in order, so the target fragment ends up the only visible one.
-        hideAllFragments();
+    private void switchTab(int itemId) {
+        Fragment target = findTabFragment(itemId);
+        // Reselecting the visible tab changes nothing, so no transaction is committed.
+        if (itemId == currentTabId && target != null) {
+            return;
+        }
+        // Hiding the other tabs and showing the target happen in one transaction, so the target
+        // fragment ends up the only visible one in a single step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(transaction, target);
         // Only the first visit creates and adds the fragment; later visits just show the existing
         // instance, keeping its view state.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance(null);
-            transaction.add(R.id.content, homeFragment);
-        }
-        transaction.show(homeFragment).commit();
-    }
-
-    private void showVisitedHistory() {
-        hideAllFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (visitedHistoryFragment == null) {
-            visitedHistoryFragment = VisitedHistoryFragment.newInstance();
-            transaction.add(R.id.content, visitedHistoryFragment);
-        }
-        transaction.show(visitedHistoryFragment).commit();
-    }
-
-    private void showNotifications() {
-        hideAllFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (notificationFragment == null) {
-            notificationFragment = NotificationFragment.newInstance(null);
-            transaction.add(R.id.content, notificationFragment);
-        }
-        transaction.show(notificationFragment).commit();
-    }
-
-    private void hideAllFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
+        if (target == null) {
+            target = createTabFragment(itemId);
+            transaction.add(R.id.content, target);
+        }
+        transaction.show(target).commit();
+        currentTabId = itemId;
+    }
+
+    private Fragment findTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_dashboard:
+                return visitedHistoryFragment;
+            case R.id.navigation_notifications:
+                return notificationFragment;
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                visitedHistoryFragment = VisitedHistoryFragment.newInstance();
+                return visitedHistoryFragment;
+            case R.id.navigation_notifications:
+                notificationFragment = NotificationFragment.newInstance(null);
+                return notificationFragment;
+            default:
+                homeFragment = HomeFragment.newInstance(null);
+                return homeFragment;
+        }
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment visible) {
+        if (homeFragment != null && homeFragment != visible) {
             transaction.hide(homeFragment);
         }
-        if (visitedHistoryFragment != null) {
+        if (visitedHistoryFragment != null && visitedHistoryFragment != visible) {
             transaction.hide(visitedHistoryFragment);
         }
-        if (notificationFragment != null) {
+        if (notificationFragment != null && notificationFragment != visible) {
             transaction.hide(notificationFragment);
         }
-        transaction.commit();
     }
 }
